The Unity dialog layer is hard to read and maintain. Its constructor mixes building the dialog and its back handling, attaching the content, and about ten lines of window configuration, each of which fetches the window again through `this.dialog.getWindow()`. `invalidate` wraps the non-focusable "show" sequence inline, and the activity window is also looked up repeatedly. Please restructure the class so each concern reads as one self-contained step and the repeated lookups disappear. Every flag, the order of calls and the back-button behaviour must stay exactly as they are, because the Unity integration depends on this precise window setup.

The class builds a `Dialog` in its constructor and then configures it in one long run of statements. Almost every one of them starts with `this.dialog.getWindow()`. Soft input mode, window type, the `FLAG_LAYOUT_IN_SCREEN` flag, clearing the fullscreen and dim-behind flags, the animation style, the transparent background and the match-parent layout each fetch the same `Window` again. The anonymous `Dialog` subclass that routes back presses to `GetSocial.getInstance().handleBackButtonPressed()` sits in the middle of the constructor too. So one method does three unrelated jobs: it creates the dialog, attaches `root` as content, and sets up the window.

`invalidate` has the same problem on a smaller scale. Inside its `getChildCount() > 0` guard it fetches the dialog window three times. It sets `FLAG_NOT_FOCUSABLE`, copies the activity's system UI visibility on JELLY_BEAN and above, calls `show()`, and then clears the flag. `updateWindowManager` calls `this.activity.getWindow()` twice in a single statement. None of this is a bug. But the repetition hides the structure, and that structure is what matters here. Several calls are order-sensitive, and the comments exist to point that out: `requestWindowFeature` must come before `setContentView`, and `setLayout` must come after it.

My plan is to split the constructor into named steps. A private `createDialog()` returns the anonymous subclass with its `onBackPressed` override. The constructor keeps only the order-sensitive core: create the dialog, create the `RelativeLayout`, request `FEATURE_NO_TITLE`, set the content view, then call a private `configureWindow(Window)`. That method takes the window once as a parameter and applies every setting in the same order as today. The order-sensitivity is then visible in the constructor itself. The comment about `setLayout` moves with the call and still holds, because `configureWindow` runs after `setContentView`.

I considered a single local `Window window` in the constructor instead of a method. That would remove the repeated lookups, but the constructor would still mix three concerns. A separate method also gives the "must run after the content is set" rule one obvious place to live. I am not introducing a general helper that runs a lambda on the window or anything similar. The file targets old Android levels, and anonymous classes would be heavier than the plain calls they replace.

The back handler calls `LayerDialogForUnity.this.dialog.dismiss()`. In `createDialog()` it can simply call `this.dismiss()` inside the anonymous subclass, because the object being dismissed is the dialog itself. The field `dialog` is assigned exactly once, from the return value of `createDialog()`, and is never reassigned. So "the dialog stored in the field" and "this dialog" are always the same object. Back presses behave exactly as before: the SDK handler runs first, and the dialog is dismissed only when the handler returns false.

Creating the `RelativeLayout` moves out of the `setContentView` argument into its own statement, assigned to `this.root` before `requestWindowFeature`. Constructing a view does not touch the dialog's window, so the "request features before content" rule is still respected. The content still becomes `this.root`, so `addView`, `removeView` and `getChildCount` keep operating on the layout that is actually shown.

For `invalidate`, I move the non-focusable show sequence into a private `showWithoutFocus()`. It fetches the window once into a local. The existing comment described the sequence as "made non-focusable only for the show call and focus is allowed again right after, with the activity's system UI flags copied onto it in between". That description becomes the method's doc comment, and `invalidate` shrinks to the guard, the show and the window-manager update. The local is safe because a `Dialog` creates its `Window` in its own constructor and keeps it for its whole life, so the reference taken before `show()` is the same one `clearFlags` needs afterwards.

The guard also changes from `this.root.getChildCount()` to `this.getChildCount()`. The overridden method returns exactly `this.root.getChildCount()`, so the count is identical. It just uses the layer's own accessor instead of reaching into the field. `updateWindowManager` keeps one local for the activity window and passes its decor view and attributes to `updateViewLayout` as before.

Here is what happens on a fresh layer with no children. Today, `invalidate(root)` sees `this.root.getChildCount()` as 0 and does nothing. After the restructuring, `this.getChildCount()` returns the same 0 and the method still does nothing, so the dialog is never shown.

Now take one view added through `addView(view)`. Today `invalidate` sets `FLAG_NOT_FOCUSABLE`, mirrors the activity's system UI visibility when the SDK level is at least JELLY_BEAN, shows the dialog, clears the flag, and re-applies the activity window layout. In the new version the guard sees a count of 1. `showWithoutFocus()` performs the same four window operations in the same order on the same `Window`, and `updateWindowManager()` then runs as before. A later `removeSelf()` still only calls `dismiss()`, so the next `invalidate` shows the same `Dialog` object again. The comment on `removeSelf` stays accurate.

Nothing outside the class has to change. `Controller` constructs the layer with an `Activity`, keeps it in a `LayerDialogForUnity` field and calls `invalidate(root)`. The constructor signature and every package-private override keep their names, parameters and behaviour, and all the new methods are private. The only new import is `android.view.Window`, which also lets `FEATURE_NO_TITLE` drop its fully qualified prefix. That is a source-level tidy-up with no behavioural effect.

A test should check the observable window state after construction. It should confirm no title, `SOFT_INPUT_ADJUST_RESIZE`, type `LAST_SUB_WINDOW`, `FLAG_LAYOUT_IN_SCREEN` set, `FLAG_FULLSCREEN` and `FLAG_DIM_BEHIND` cleared, and match-parent width and height. It should also check that `invalidate` with no children leaves the dialog hidden. With one child, the dialog should be showing and `FLAG_NOT_FOCUSABLE` should no longer be set. For the back-press path, it should confirm the dialog stays open while the SDK handler returns true and is dismissed when the handler returns false.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -31,57 +32,59 @@
     LayerDialogForUnity(final Activity activity) {
         this.activity = activity;
 
-        // A back press goes first to the SDK's back handler; only when that reports it unhandled
-        // is the dialog dismissed.
-        this.dialog = new Dialog(activity) {
+        this.dialog = this.createDialog();
+        this.root = new RelativeLayout(activity);
+
+        // This must come before setContentView, because Android rejects requestWindowFeature once
+        // content is set.
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.dialog.setContentView(this.root);
+        this.configureWindow(this.dialog.getWindow());
+    }
+
+    /**
+     * Creates the dialog. A back press goes first to the SDK's back handler; only when that
+     * reports it unhandled is the dialog dismissed.
+     */
+    private Dialog createDialog() {
+        return new Dialog(this.activity) {
             @Override
             public void onBackPressed() {
                 if (!GetSocial.getInstance().handleBackButtonPressed()) {
-                    LayerDialogForUnity.this.dialog.dismiss();
+                    this.dismiss();
                 }
             }
         };
+    }
 
-        // This must come before setContentView, because Android rejects requestWindowFeature once
-        // content is set.
-        this.dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        this.dialog.setContentView(this.root = new RelativeLayout(activity));
-
-
+    /**
+     * Sets up the dialog window as a full-screen, transparent layer. Must run after the content
+     * view is set.
+     */
+    private void configureWindow(final Window window) {
         // ADJUST_RESIZE shrinks the dialog window when the soft keyboard opens, so content near
         // the bottom stays reachable.
-        this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        this.dialog.getWindow().setType(WindowManager.LayoutParams.LAST_SUB_WINDOW);
+        window.setType(WindowManager.LayoutParams.LAST_SUB_WINDOW);
 
-        this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         // Without fullscreen and dim-behind flags, the activity behind shows through undimmed.
-        this.dialog.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        this.dialog.getWindow().setWindowAnimations(android.R.style.Animation);
+        window.setWindowAnimations(android.R.style.Animation);
         // Create transparent background for dialog window
-        this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Setting the layout after the content makes the dialog fill the screen instead of
         // wrapping its content.
-        this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     void invalidate(final View root) {
         // With no children invalidate does nothing, so an empty dialog is never shown.
-        if (this.root.getChildCount() > 0) {
-            // The window is made non-focusable only for the show call and focus is allowed again
-            // right after, with the activity's system UI flags copied onto it in between.
-            this.dialog.getWindow()
-                    .setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // Mirror the activity's system UI visibility on the dialog window
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.dialog.getWindow().getDecorView()
-                        .setSystemUiVisibility(this.activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-            }
-            this.dialog.show();
-            this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (this.getChildCount() > 0) {
+            this.showWithoutFocus();
             // After the dialog appears, the activity window's own layout attributes are applied
             // again.
             this.updateWindowManager();
@@ -89,12 +92,28 @@
     }
 
     /**
+     * Shows the dialog. The window is made non-focusable only for the show call and focus is
+     * allowed again right after, with the activity's system UI flags copied onto it in between.
+     */
+    private void showWithoutFocus() {
+        final Window window = this.dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Mirror the activity's system UI visibility on the dialog window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            window.getDecorView()
+                    .setSystemUiVisibility(this.activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        }
+        this.dialog.show();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
      * Re-applies the activity window's layout attributes.
      */
     private void updateWindowManager() {
+        final Window activityWindow = this.activity.getWindow();
         WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        wm.updateViewLayout(this.activity.getWindow().getDecorView(),
-                this.activity.getWindow().getAttributes());
+        wm.updateViewLayout(activityWindow.getDecorView(), activityWindow.getAttributes());
     }
 
     @Override
